Entering a fee that does not fit in an int, such as 3,000,000,000, passes every input check, and the app then crashes while building the bill. Fee fields that cannot be read as numbers should be caught during validation, like empty ones, with the keyboard opened on that field.

checkInput rejects a fee field only when StringUtility.isEmpty says it is empty. doCreateShopBilling then calls getFeeValue on all three fee fields. getFeeValue trims the text, strips ',' and '.', and passes the rest to Integer.parseInt, which throws NumberFormatException for anything outside int range or holding other characters. Nothing catches that exception, so it escapes the create click. Take "3,000,000,000" in edtShipFee as an example. It is not empty, so checkInput returns true. getFeeValue then parses "3000000000", which is larger than 2147483647, and the exception ends the activity. With the fix, the same input makes checkInput return false and opens the keyboard on edtShipFee. "1,500,000" still passes and gives 1500000.

The validity test should use the same parsing that builds the bill, not a separate digit or length rule. If the rules differ, the check and getFeeValue can disagree about the same text. So I add a small private helper that calls getFeeValue and catches NumberFormatException. I join it to each existing empty test for the fee fields with an OR. That keeps screen order and the stop-at-first-failure behaviour: ship fee, then prepaid fee, then total fee, each before the receiver checks. I keep getFeeValue public and unchanged, because tests call it directly and expect it to return 1500000 and 2000 for well-formed text.

Text that is only spaces is covered as well. StringUtility.isEmpty may not trim, but getFeeValue does, and parsing an empty string throws, so the new check rejects it either way. Negative values such as "-5" still parse, so this change does not alter how they are handled. There is no resource string for an out-of-range fee, so the failure only focuses the field, like the other field checks do. The checkInput doc comment needs a sentence on the fee rule. The remark in doCreateShopBilling that checkInput rejects only empty fees becomes incomplete and needs the same update.

A test should fill a fee field with "3,000,000,000" and assert that checkInput returns false. It should also assert that onClickCreateBill does not throw for that input, and that valid fees still pass.

@@ -621,19 +621,20 @@
 
 	/**
 	 * Checks run in screen order and stop at the first failure, which opens the keyboard on that
-	 * field. The phone is checked twice, first for empty and then for format, and the receive time
-	 * last, through an alert dialog.
+	 * field. Each fee must be non-empty and readable by getFeeValue, so a value beyond int range
+	 * fails here. The phone is checked twice, first for empty and then for format, and the receive
+	 * time last, through an alert dialog.
 	 */
 	public boolean checkInput(){
 		if(StringUtility.isEmpty(editTextFrom)){
 			showKeyBoard(editTextFrom); return false;
 		} else if(StringUtility.isEmpty(editTextTo)){
 			showKeyBoard(editTextTo); return false;
-		} else if(StringUtility.isEmpty(edtShipFee)){
+		} else if(StringUtility.isEmpty(edtShipFee) || !isFeeValid(edtShipFee)){
 			showKeyBoard(edtShipFee); return false;
-		} else if(StringUtility.isEmpty(editTextProductFee)){
+		} else if(StringUtility.isEmpty(editTextProductFee) || !isFeeValid(editTextProductFee)){
 			showKeyBoard(editTextProductFee); return false;
-		} else if(StringUtility.isEmpty(editTextTotalFee)){
+		} else if(StringUtility.isEmpty(editTextTotalFee) || !isFeeValid(editTextTotalFee)){
 			showKeyBoard(editTextTotalFee); return false;
 		} else if(StringUtility.isEmpty(editTextReceiverName)){
 			showKeyBoard(editTextReceiverName); return false;
@@ -678,7 +679,7 @@
 		billing.setFromPlace(fromPlace);
 		billing.setToPlace(toPlace);
 		
-		// getFeeValue parses the field text; checkInput has already rejected empty fees.
+		// getFeeValue parses the field text; checkInput has already rejected empty or unreadable fees.
 		billing.setShipFee(getFeeValue(edtShipFee));
 		billing.setPrepaidFee(getFeeValue(editTextProductFee));
 		billing.setAmountFee(getFeeValue(editTextTotalFee));
@@ -720,6 +721,19 @@
 	public int getFeeValue(EdittextWithFont edt){
 		String str = edt.getEditableText().toString().trim();
 		return Integer.parseInt(str.replaceAll(Pattern.quote(","), "").replaceAll(Pattern.quote("."), ""));
+	}
+
+	/**
+	 * True when getFeeValue can read the field, so a fee too large for an int or with stray
+	 * characters fails checkInput instead of throwing while the bill is built.
+	 */
+	private boolean isFeeValid(EdittextWithFont edt){
+		try {
+			getFeeValue(edt);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void initData() {
